Every report printed through the shared print support comes out exactly once. Someone who needs two copies of an invoice or statement, one for the client and one for the file, has to print it again, and each repeat adds another print event to the account's history, so the history overstates how often it was printed.

Let a print task be told how many copies to produce. The copies should go to the printer as a single job and be recorded as a single print event. Tasks that say nothing keep printing one copy, and a count below one is refused.

The limit sits in printReport. It wraps the report it is given in a one-element JasperDocument array, passes that to JasperDocumentPrinter.printDocuments along with the print service, and on success calls addEventHistory with "print", the description and the account. Nothing in that path can express a quantity. The only way to get a second copy is to go through the whole method again, and a second successful pass writes a second "print" entry.

That makes the audit side the more interesting half of the problem. Two entries for "account.statement" can mean the statement was printed on two occasions, or that somebody wanted two sheets of paper at once. If the quantity is known before the printer is called, a single entry can stand for a single request, which is what the entry seems meant to say.

The natural place for the quantity is on the task, next to the print service and the interaction node. Those are already handed over through setters before the task does its work, and a copy count is the same sort of setting. The alternative is an extra parameter on printReport, but the invoice, statement and e-mail tasks all call it with an account, a description and a report. A parameter would push the number through each of them, whereas a property with a default of 1 leaves those calls compiling and behaving as they do now.

For the printing itself, printDocuments already takes an array, so I can hand it the same report several times in one call. Looping over printDocuments instead would give one boolean per copy, and I would have to invent a rule for a run where the first copy succeeds and the second does not. Print attributes from javax.print are another possibility, but the call takes only the documents, the service and a flag, so there is no opening for them here. Repeating the array element keeps one call, one result and one decision about the audit entry.

Some concrete values. With a statement report and no count set, the array today is {report}; afterwards copies is 1, the array has length 1 and holds the same report, and one success gives one "print" event. With the count set to 3, the array is {report, report, report}, printDocuments is called once, and success again gives one event. Getting three copies today takes three calls to printReport and leaves three events.

The count needs a lower bound. Zero would produce an empty array, and depending on how the printer treats that, it might well report success and leave an audit entry for a print that never happened. A negative number would fail later with a NegativeArraySizeException inside the print task, far from whoever supplied it. So the setter rejects anything under 1 with an IllegalArgumentException that includes the offending value: setting 0 fails immediately and the previous count stays in place. I am not adding an upper bound, because any figure I chose would be arbitrary and a screen offering the choice can apply its own.

Building the repeated array goes into a small helper, copiesOf, and I make it protected rather than private. The remittance task extends this class but calls JasperDocumentPrinter directly with its own one-element array, so it does not pick up the count from printReport. It keeps printing a single copy until it is switched over, and the helper gives it a simple way to do that later without taking on the account audit. I say in the Javadoc that a subclass calling the printer itself is the intended user.

One assumption has to be checked: that the printer accepts the same JasperDocument instance more than once in an array. It probably just walks the array and prints each element, in which case repetition is harmless. If it consumes or closes a document after printing it, the second copy would suffer, and a real print with a count of 2 would show that quickly.

A failure partway through several copies is also worth a thought. There is one boolean for the whole call, so if it comes back false no event is written, even if a sheet or two came out. That matches the existing rule that a failed print leaves no audit entry, and I extend the comment there to say that one entry covers all the copies. I leave the event's contents alone and do not put the quantity into the history, since its readers probably rely on the present values.

Tests should pin down that a fresh task reports 1 copy and that copiesOf then returns a single element. With a count of 3 it should return three references to the same report. Setting 0 or -1 should throw and leave the earlier count untouched. If the printer and the history can be stubbed, a successful print with several copies should produce exactly one event, and a failed one should produce none.

@@ -1,4 +1,6 @@
 package za.co.galdafen.payments.ui;
+
+import java.util.Arrays;
 
 import javax.print.PrintException;
 import javax.print.PrintService;
@@ -15,12 +17,14 @@
 
 /**
  * This abstract provides a convenience implementation for adding auditing etc.
+ * It also holds the number of copies wanted of each report, which is one unless set.
  *
  */
 public abstract class AbstractPrinterCallable implements PrinterCallable
 {
 	private PrintService printService;
 	private InteractionNode node;
+	private int copies = 1;
 
 	/**
 	 * @return Returns the printService.
@@ -55,6 +59,28 @@
 	}
 
 	/**
+	 * @return Returns the number of copies to print of each report.
+	 */
+	public int getCopies()
+	{
+		return copies;
+	}
+
+	/**
+	 * Set how many copies of each report go to the printer. One copy is printed
+	 * if this is never called.
+	 * @param copies The number of copies, at least one.
+	 * @throws IllegalArgumentException if copies is less than one
+	 */
+	public void setCopies(int copies)
+	{
+		if (copies < 1){
+			throw new IllegalArgumentException("Number of copies must be at least 1: " + copies);
+		}
+		this.copies = copies;
+	}
+
+	/**
 	 * Set audit for print
 	 * @param eventName
 	 * @param reference
@@ -74,17 +100,30 @@
 	}
 	
 	/**
-	 * Utility method to print a report
+	 * Repeat a report once for every copy wanted, ready to be sent to the printer as
+	 * one job. Meant for printReport and for subclasses that call the printer themselves.
+	 * @param report
+	 * @return an array holding the report as many times as there are copies
+	 */
+	protected JasperDocument[] copiesOf(JasperDocument report){
+		JasperDocument[] docs = new JasperDocument[copies];
+		Arrays.fill(docs, report);
+		return docs;
+	}
+
+	/**
+	 * Utility method to print a report, in the number of copies set on this task.
+	 * The copies are sent to the printer together and audited as a single print.
 	 * @param account
 	 * @param description
 	 * @param report
 	 * @throws PrintException
 	 */
 	protected void printReport(Account account, String description, JasperDocument report) throws PrintException{
-        JasperDocument[] docs = new JasperDocument[] {report};
+        JasperDocument[] docs = copiesOf(report);
         boolean printSuccess = JasperDocumentPrinter.printDocuments(docs, getPrintService(), false);
 
-        // A failed print leaves no audit entry.
+        // One audit entry covers all the copies. A failed print leaves no audit entry.
         if (printSuccess){ // Only add event history if the print succeeded
             addEventHistory("print", description, account);
         }
